SlotContent decides what it shows inside the composable lambda itself. Every composition selects the kind again and casts the three untyped slots again, although neither can change after construction. Slots passed in the wrong order are therefore accepted quietly and only fail later, in the middle of composing a bar, away from the code that built the instance.

Each instance should settle its kind and slot types once, at creation, so a mismatch fails there and recomposition deals only with the bar. The constructor, both bars and the empty result for any other kind must stay as they are.

The content property holds a single composable lambda, and everything else happens inside it: the when over kind, then the casts of first, second and third, then the bar. The property is created once, but its body runs on every composition. Its own comment admits that the slots are cast again each time although kind never changes. The three slots are vals as well, so each of those repeated decisions can only give the answer it gave before.

The cost of the casts is small, and I would not rewrite this for speed. What bothers me is where a mistake shows up. The constructor takes three values of type Any? and an Int, so the compiler cannot tell a correct argument order from a wrong one. The first real check is the cast, and that sits in code that runs only when some parent gets round to composing the bar. By then the stack is mostly runtime frames, and the line that built the instance is probably not among them.

A concrete case is SlotContent(onBack, divineName, context, 5), with the first two arguments swapped. Under the present lines this constructs without complaint. The failure is a ClassCastException at the cast of first to DivineName, on the first composition. With the selection moved into the property initializer, the same exception comes out of the constructor call, so the offending arguments are right there in the trace.

The correct order gives the same bar as before. The detail screen passes the name, the back action, a context and 5, which is exactly what the kind 5 branch reads, so those casts succeed during construction and the top bar composes from typed locals. No caller has to change, because the constructor signature and the public properties stay put.

The shape I want is for content to be the result of the when, with no when left inside it. Each branch casts its slots into locals, builds a composable lambda that captures those locals, and yields that lambda. Only the branch of the given kind runs, so an instance never casts its slots to the types the other kind expects. The lambda is left with the bar and nothing else, which also makes it plain where preparation ends and composition begins.

For the bottom bar this separates two things that have quite different lifetimes. It reads the back stack as state, so it recomposes on every navigation. Today, moving from one destination to another re-enters the whole lambda: it compares kind with 5, then with 4, casts the nav controller and both view models, and only then reaches the state read. Afterwards the same navigation re-enters just the bar's own lambda, starting at the state read. The observation itself stays inside that lambda, since it is a composable call and has to be there for the selection to move.

Turning the when into an expression makes an else branch mandatory, and I have to choose what it does. A kind such as 7 composes nothing today, because no branch matches. Throwing there would be tempting now that construction is where mistakes surface, but it would change the result for a caller that is accepted today. I keep the quiet behaviour with an empty composable, and that branch touches no slot, so arbitrary values in first, second and third stay harmless for such kinds.

I considered replacing the numbered kinds with separate typed classes or factories. That would let the compiler catch a wrong order, which is better than any cast, but the detail screen builds this class directly with a number, so the constructor would have to survive next to the new entry points and the untyped path would still exist. Deferring the casts with lazy would run them once too, yet the first access would still come from composition, which keeps the failure in the place I am trying to move it from.

One consequence deserves a thought: if a caller creates an instance and never composes it, a wrong slot goes unnoticed today and throws after this. The same goes for a null slot, since none of the casts allows null. I accept that, because such an instance could never have drawn its bar, and the detail screen supplies what its kind needs.

The cast of the back action stays under its suppression. On the JVM a cast to a function type checks that the value is a function of that arity, not its full signature, so moving it does not make it any stricter. It catches a DivineName in that position but not every conceivable wrong function, and the comments should not promise more than that.

Several comments become false and need rewriting along with the code. The file header says the when has no else branch, and the property comment says the slots are cast again each time. While the casts are being restated I also import Context and DivineName, so the kind 5 locals read as plainly as the kind 4 ones, which already use short names.

A test should pin the moment of failure: constructing kind 5 with the first two slots swapped throws ClassCastException with no composition involved. A second should construct kind 7 with three nulls and confirm that it neither throws nor emits anything. For the working kinds, composing each bar once and recomposing the bottom bar after a navigation would be enough to show that the content still follows the back stack.

@@ -1,13 +1,15 @@
 /*
  * Holds parameterless composable bodies selected by kind and exposes them as a (Composer, Int)
  * function, so a caller passes the composer and changed flags straight through. The three untyped
- * slots are cast inside the chosen branch, so the constructor order must match what that branch
- * reads: kind 5 takes the name, the back action and a Context, and kind 4 takes the nav controller
- * and the two Quran view models. Any other kind composes nothing, because the when has no else
- * branch.
+ * slots are cast once, when the instance is created, inside the branch of its kind, so the
+ * constructor order must match what that branch reads: kind 5 takes the name, the back action and
+ * a Context, and kind 4 takes the nav controller and the two Quran view models. A slot of the wrong
+ * type therefore fails in the constructor, not during composition. Any other kind casts nothing and
+ * composes nothing.
  */
 package androidx.compose.foundation.contextmenu
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -22,12 +24,14 @@
 import app.navigation.NavigateLambda
 import app.navigation.bottomNavItems
 import app.ui.composables.MiniAudioPlayer
+import com.example.prayertimes.data.model.DivineName
 import com.example.prayertimes.viewmodel.QuranAudioViewModel
 import com.example.prayertimes.viewmodel.QuranViewModel
 
 /**
  * Composable slots without parameters (the shrunk build's merged lambda class), selected by kind;
- * first, second and third hold what the chosen kind captured.
+ * first, second and third hold what the chosen kind captured. They are untyped here, so creating an
+ * instance whose slots do not fit its kind throws from the constructor.
  */
 class SlotContent(
     val first: Any?,
@@ -37,18 +41,19 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Created once with the instance; the when runs on every composition, so the slots are cast
-     * again each time, but kind never changes.
+     * Selected once with the instance, since neither kind nor the slots can change afterwards. Each
+     * branch casts its slots to typed locals and yields a lambda that captures them, so a
+     * recomposition runs only the bar itself.
      */
-    private val content: @Composable () -> Unit = {
-        when (kind) {
-            // Top bar of the name detail (AsmaulHusnaDetailScreen): the transliteration, the back
-            // button, and a button that copies the name (animation.core.CapturedAction kind 19).
-            5 -> {
-                val divineName = first as com.example.prayertimes.data.model.DivineName
-                @Suppress("UNCHECKED_CAST")
-                val onBack = second as () -> Unit
-                val context = third as android.content.Context
+    private val content: @Composable () -> Unit = when (kind) {
+        // Top bar of the name detail (AsmaulHusnaDetailScreen): the transliteration, the back
+        // button, and a button that copies the name (animation.core.CapturedAction kind 19).
+        5 -> {
+            val divineName = first as DivineName
+            @Suppress("UNCHECKED_CAST")
+            val onBack = second as () -> Unit
+            val context = third as Context
+            val topBar: @Composable () -> Unit = {
                 // The back button is built by rememberComposableLambda with TopBarLambda kind 2
                 // wrapping onBack, while the copy action builds a fresh CapturedAction on each
                 // tap.
@@ -67,15 +72,19 @@
                     }
                 )
             }
-            // Scaffold bottom bar of AppNavigation: the mini audio player above the bar entries.
-            // The entry of the current route is selected; tapping an entry navigates to its route
-            // (animation.core.CapturedAction kind 17).
-            4 -> {
-                val navController = first as NavHostController
-                val quranAudioViewModel = second as QuranAudioViewModel
-                val quranViewModel = third as QuranViewModel
+            topBar
+        }
+        // Scaffold bottom bar of AppNavigation: the mini audio player above the bar entries.
+        // The entry of the current route is selected; tapping an entry navigates to its route
+        // (animation.core.CapturedAction kind 17).
+        4 -> {
+            val navController = first as NavHostController
+            val quranAudioViewModel = second as QuranAudioViewModel
+            val quranViewModel = third as QuranViewModel
+            val bottomBar: @Composable () -> Unit = {
                 // Observing the back stack as state makes this bar recompose on every navigation,
-                // which is what moves the selection.
+                // which is what moves the selection. It has to stay inside the lambda: the code
+                // around it runs only once, outside composition.
                 val backStackEntry by navController.currentBackStackEntryAsState()
                 // With no entry or no route this is null, so no item with a non-null route is
                 // selected.
@@ -100,10 +109,19 @@
                     }
                 }
             }
+            bottomBar
+        }
+        // Unknown kinds stay silent: no slot is cast and nothing is composed.
+        else -> {
+            val nothing: @Composable () -> Unit = {}
+            nothing
         }
     }
 
-    /** composer and changed come from the caller, as for any composable lambda. */
+    /**
+     * composer and changed come from the caller, as for any composable lambda; the content they
+     * reach was settled when the instance was created.
+     */
     override fun invoke(composer: Composer, changed: Int) {
         // A @Composable () -> Unit takes a Composer and changed flags when called at runtime, so
         // this cast hands both values over unchanged.
